The home tab gives poor feedback while it loads. On a pull-to-refresh the spinner stops about a second after the pull, even though the network request may still be running. The first load on opening the tab shows no progress at all. If the request fails, nothing happens: no message, no sign that the data on screen is stale.

The spinner should keep turning for as long as the home data is actually loading, on the first load and on every refresh. A network failure should tell the user it failed and that they can pull to retry.

Today the refresh listener posts a runnable with a one-second delay. That runnable sets `page` to 1, calls `loadData()` and immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. `loadData()` only builds a `StringRequest` and adds it to `mQueue`, so it returns at once. The spinner therefore stops about a second after the pull, however long the POST takes. The error listener is an empty method, so a failed request leaves the old rows on screen with no sign that anything went wrong. The very first load, started from `onCreateView`, never touches the refresh layout, so an empty list sits on screen with no indicator until the response arrives.

The root cause is that the spinner is tied to when the request is queued, not to when it ends. Only the two Volley callbacks know when the load ends, so they are where the spinner must stop. I want one place that marks a load as started and one that marks it as finished. Both callbacks and the start of `loadData()` should go through them.

I'll add a boolean `loading` field next to `page`, set when a request is queued and cleared when it ends. `loadData()` will check it first and return early while a request is in flight. That stops a second request from being queued on top of the first. `page` never moves off 1 in this fragment, so two overlapping responses would each clear and rebuild the list rather than duplicate it. Still, a second identical POST while one is pending is wasted work.

After setting the flag, `loadData()` will call a small `showRefreshing()` helper. It posts `setRefreshing(true)` to the refresh layout rather than calling it directly. The first load runs from `onCreateView` before the view has been laid out, and asking the layout to show its spinner at that point is unreliable. Posting defers the call until the view is attached. Inside the posted runnable I check `loading` again, so a response that somehow lands first is not followed by a spinner that never stops. `initView()` assigns `mSwipeRefreshLayout` before `onCreateView` calls `loadData()`, so the field is set by then.

A `finishLoading()` helper clears the flag and calls `setRefreshing(false)`. The success listener calls it after `mAdapter.notifyDataSetChanged()`. That call sits after the try/catch, so it runs on a good response and also when the JSON is malformed. The malformed case already shows its own "加载失败" toast and clears the list for page 1. The error listener calls `finishLoading()` and then shows a short toast telling the user the network failed and they can pull down to retry. It uses `rootView.getContext()` the same way the JSON failure path does. The rows from the last good response still stay on screen, so the comment there needs updating rather than removing.

In the refresh runnable I drop the `setRefreshing(false)` call and rewrite the comment above it, because it now states the opposite of what happens. I keep the one-second `postDelayed` and the `page = 1` reset as they are. The task is about honest feedback, not about how soon the reload starts, and the page reset still decides whether old rows are cleared.

One alternative the code suggests is to keep stopping the spinner in the refresh runnable but move the call later, for example with a longer delay. That is a guess at network latency and still lies on a slow connection. Another is to call `setRefreshing(false)` directly in each listener without a flag. That works for stopping the spinner, but it gives no way to ignore a reload while one is pending, and nothing to stop the posted `setRefreshing(true)` from firing after a very fast response.

A concrete case: the user pulls at time zero and the POST takes three seconds. Today the runnable fires at one second, queues the request and stops the spinner. From one to four seconds the screen shows old rows and no indicator, and then they change. With the new lines the runnable still fires at one second, but `loadData()` leaves the spinner running, and `finishLoading()` stops it at four seconds, right after the adapter is notified. If that POST instead fails at four seconds, today nothing visible happens at all. With the change, the spinner stops and a toast says the load failed, with the previous rows still in place.

On the first open of the tab, the list today is blank until the response arrives, with no progress shown. Now the spinner appears as soon as the posted call runs and disappears when either listener finishes. The cached `rootView` means `onCreateView` only loads once per fragment instance, so returning to the tab does not start a fresh spinner.

A test should pin down three things. After `loadData()` the refresh layout reports refreshing. After the success path, the error path and the malformed-JSON path it no longer does. And a second `loadData()` call while the first request is pending adds nothing to the queue. It should also check that the error path leaves `datalist` unchanged and shows the retry toast.

@@ -84,6 +84,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a request is queued until its response or error arrives; the refresh
+     * spinner is shown for exactly that span, and no second request is queued meanwhile.
+     */
+    private boolean loading = false;
+
     private AppTools mTools;
 
 
@@ -178,8 +184,8 @@
 
                 Log.i("TAG", "刷新");
 
-                // The reload is posted one second later on the UI thread; the spinner stops as
-                // soon as the request is queued, not when the response arrives.
+                // The reload is posted one second later on the UI thread; the spinner keeps
+                // turning until the response or error handler of that request finishes loading.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -187,7 +193,6 @@
                         // appending a second copy.
                         page = 1;
                         loadData();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -197,6 +202,14 @@
 
     //加载数据
     private void loadData() {
+        // Only one request at a time; a call while one is in flight is ignored, and the spinner
+        // it started stops when that request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing();
+
         // POSTs to the home endpoint; Volley calls the listener on the main thread, so it can
         // change datalist and notify the adapter directly.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.honeyfarm.example/index/home",
@@ -241,14 +254,16 @@
                         // One notification, sent after every row has been added, or after a bad
                         // response has left the list cleared.
                         mAdapter.notifyDataSetChanged();
+                        finishLoading();
 
                     }
                 }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the rows from the last good response stay on
-            // screen.
+            // A failed request leaves the list alone, so the rows from the last good response stay
+            // on screen; the spinner stops and the user is told to pull down to retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishLoading();
+                Toast.makeText(rootView.getContext(), "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -261,6 +276,25 @@
         };
 
         mQueue.add(request);
+    }
+
+    //显示加载状态
+    private void showRefreshing() {
+        // Posted because the first load runs from onCreateView, before the layout is attached.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    //结束加载
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     //轮播数据
